The replay and stop buttons are hard to diagnose from outside. A replay request can do nothing at all, or only play a sound, and nothing records which happened or why. The stop button flips the timeline without a trace, and the panel never notes when the timeline goes idle, waits to start or actually starts.

Please have the panel write diagnostic log messages for these cases, with the timeline values that matter. They should be quiet at default log levels and must not repeat on every update. Button behaviour and what the player sees must stay exactly as they are.

The replay handler has three outcomes and none of them leaves a record. If Progress.isFeatureEnabled(4) is false it returns at once; if the timeline is active it only calls Sound.playDefault() and clears flashOn; otherwise it goes on to offer the start popup. Someone told that "replay does nothing" cannot tell the first case from a click that never arrived, nor the second from a muted device. stopPlayback is just as silent: it calls toggle() on the timeline, so the same press can mean opposite things depending on a state that nobody wrote down.

The timeline itself is the other half of the question. onUpdate reads timeline.isActive() and uses it to tint the replay button and to show or hide pageLabel, but a change in that state is visible only on screen. I want the log to say when the timeline moves between idle, waiting and started, because that is what links a button press to its effect. I also want the values behind the label at that moment: time, Game.width and Game.height once started, the remaining value before that, and Game.tileMedium in both cases.

I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the program has a logging facility of its own still has to be checked; if it does, only the logger field and the calls need to move over. Everything goes out at FINE, which the usual default configuration does not print, so a normal run stays quiet. Anyone diagnosing a problem has to lower the level on both the logger and its handler.

The obvious danger is onUpdate, which runs on every update and would flood the log if it wrote each time. I therefore keep the last logged phase in a field and write only when the phase differs. Logging only from the button handlers would avoid that field, but it would miss a timeline that ends by itself or is started from somewhere else. The field begins as "idle", so a panel built over an idle timeline writes nothing at first, while one built over a running timeline reports the move out of idle on its first update.

Take a replay request while the timeline is active and enabled. Today it plays the sound and leaves no record. With the change it plays the same sound, and the log also gets "Replay request refused: timeline is active, enabled=true". For the stop button, a press that turns an enabled timeline off gives "Stop button toggled the timeline: enabled true -> false", where today there is nothing. I read the state before and after toggle() instead of assuming it flips, so a toggle that has no effect shows up as true -> true.

For the phases, suppose the timeline becomes active with a remaining value of 200 and a tileMedium of 100, all whole numbers. The next update writes "Timeline idle -> waiting, remaining=200, tileMedium=100", and later updates in the same phase write nothing. When it starts at time 900 with width 4 and height 8, one line says "Timeline waiting -> started, time=900, width=4, height=8, tileMedium=100". I ask for the time only once started and for the remaining value only while waiting, so the log does not query a value that may mean nothing in that phase. A short phase that begins and ends between two updates is not reported, which I accept.

The handler is wired to respond to more than a plain click, probably a hold as well, so the messages say "request" rather than "click". The comment above the feature check says replay does nothing at all when the check fails; that stops being strictly true, so I reword it. The check itself keeps its condition and its early return. GameHud builds the panel with no arguments and calls setActive on it, and neither use is affected.

A test should attach a handler at FINE and pin down a few things: one message for a request while the feature is off, one for a request during playback with the sound still played, and the before and after values for the stop button. The most important case is several updates in one phase producing a single line, followed by a new line when the phase changes. The extra hasStarted() call on each active update is presumably a plain getter, which is worth confirming.

@@ -26,8 +26,18 @@
 import ui.paging.BasePanel;
 import ui.paging.PanelRegistry;
 
+import java.util.logging.Logger;
+
 public class MainMenuScreen extends BasePanel
 {
+	private static final Logger LOG = Logger.getLogger(MainMenuScreen.class.getName());
+
+	/**
+	 * Timeline phase last seen by logPhaseChange, so that a change is logged once and not on every
+	 * update.
+	 */
+	private String loggedPhase = "idle";
+
 	/**
 	 * Set from the counter's parity during playback, read by the replay tint, and cleared by a
 	 * replay click.
@@ -87,15 +97,22 @@
 
 	private void onReplayClicked()
 	{
-		// Replay does nothing at all unless Progress.isFeatureEnabled(4) returns true.
-		if (!Progress.isFeatureEnabled(4)) return;
+		// Replay only logs the request unless Progress.isFeatureEnabled(4) returns true.
+		if (!Progress.isFeatureEnabled(4))
+		{
+			LOG.fine("Replay request ignored: feature 4 is not enabled");
+			return;
+		}
 
 		if (Game.getTimeline().isActive())
 		{
+			LOG.fine(() -> "Replay request refused: timeline is active, enabled=" + Game.getTimeline().isEnabled());
 		    Sound.playDefault();
 		}
 		else
 		{
+			LOG.fine("Replay request accepted: opening the start popup");
+
 			// When the timeline is idle, a popup beside the replay button offers three starts,
 			// calling Timeline.start with (false, false), (true, true) and (true, false).
 			ScreenManager.getScreen(PopupMenu.class)
@@ -124,7 +141,33 @@
 
 	private static void stopPlayback()
 	{
+		boolean wasEnabled = Game.getTimeline().isEnabled();
 		Game.getTimeline().toggle();
+		LOG.fine(() -> "Stop button toggled the timeline: enabled " + wasEnabled + " -> " + Game.getTimeline().isEnabled());
+	}
+
+	/**
+	 * Logs the timeline phase when it differs from the last one seen, with the values that the
+	 * counter in pageLabel is worked out from in that phase.
+	 */
+	private void logPhaseChange(boolean active)
+	{
+		boolean started = active && timeline.hasStarted();
+		String phase = started ? "started" : active ? "waiting" : "idle";
+		if (phase.equals(loggedPhase)) return;
+
+		String previous = loggedPhase;
+		loggedPhase = phase;
+		LOG.fine(() ->
+		{
+			String change = "Timeline " + previous + " -> " + phase;
+			if (!active) return change;
+
+			String values = started
+				? ", time=" + timeline.getTime() + ", width=" + Game.width + ", height=" + Game.height
+				: ", remaining=" + timeline.getRemaining();
+			return change + values + ", tileMedium=" + Game.tileMedium;
+		});
 	}
 
 	private static void openLevelSelect()
@@ -164,6 +207,7 @@
 		stopButton.setTint(timeline.isEnabled() ? ChartColors.colorGold : graphics.Colors.WHITE);
 		replayButton.setTint(!active || !flashOn ? graphics.Colors.WHITE : ChartColors.colorDanger);
 		pageLabel.setActive(active);
+		logPhaseChange(active);
 
 		if (active)
 		{
